Most camelCase commands in ReportingMessages have an upper-case key of the same name, but that pairing exists only as a remark in a comment. Code that holds a command string and needs its key has to spell out the pair itself, and can easily pick the wrong one. Please let callers ask for it with ReportingMessages.CommandKeys.getKey(command). It should return the key whose constant has the same name as the command's, and null for anything else, including tool types and commands whose key is named differently. Matching must be exact. All existing constants and their values stay as they are.

The interface holds commands and keys as two separate sets of string constants. The only thing that connects them is a comment above the upper-case keys, which says that they mostly pair by name with a camelCase command and gives LOAD_KEY with LOAD_CMD as its example. A person can read that, but a program cannot. Code that receives a command as a string and wants the matching key has to write its own chain of comparisons, and each such chain is a fresh chance to mismatch two constants.

The cause is simply that the relation was never expressed as code. The constants already carry it in their names: REMOVE_ANNOTATION_CMD goes with REMOVE_ANNOTATION_KEY, CHANGE_ANNOTATION_CMD with CHANGE_ANNOTATION_KEY. Since the names are declared here, the pairing belongs here too, next to the declarations that a maintainer touches when a new message is introduced.

The word "mostly" in that comment needs care. Some commands have a key that is only similar in name, for instance CHANGE_HP_CMD beside HP_KEY, and others such as PING_CMD and QUIT_CMD have no key of their name. I only want to pair constants whose names are identical up to the suffix. For the similar ones, the resemblance suggests a link but does not prove it, and a lookup that guesses is worse than one that answers null. The comments should say this openly, so that null is not mistaken for a statement that the command is unknown.

One tempting shortcut is to compute the key from the command: put an underscore before each capital and convert to upper case. For "removeAnnotation" that gives a sensible-looking string. For the command behind QUIT_CMD, though, it would just as happily produce a key that nobody has declared, and the caller could not tell the difference. It would also tie the lookup to the spelling of the values, while the relation I rely on is between constant names. An explicit table that refers to the constants on both sides avoids both problems, and a mistyped constant name fails to compile.

As for where the table lives, a public map constant in the interface would be the shortest form, but any caller could then alter it unless it is wrapped, and it would expose the storage as part of the contract. A static method directly on the interface needs Java 8, and the language level of the build is something I would have to check first. A nested final class with a private constructor, a private map and one static method works on older levels too, keeps the map out of reach, and can use the constants by their simple names.

Exact matching matters most for the findings table. The comment on FINDINGS_TABLE_ARROW_SELECTION_CMD already warns that its value, "findingsTableSelectionChangedByArrowKey", starts with the value of FINDINGS_TABLE_SELECTION_CHANGED_CMD, so a prefix test would confuse the two. A hash map lookup compares whole strings, so each of the two commands gets its own key. I extend that comment with a short remark, because it is the place where a reader worries about this very point.

Take two inputs. Today there is nothing to call: with "removeAnnotation" in hand, the caller must already know that REMOVE_ANNOTATION_KEY is the counterpart. Afterwards getKey("removeAnnotation") returns REMOVE_ANNOTATION_KEY, and getKey("query") returns "QUERY". With "ImageNavigation", the value of IMAGE_NAVIGATION_TOOL, the answer is null even though an IMAGE_NAVIGATION_KEY exists, because that string is a tool type and not a command. A null argument also yields null, since HashMap accepts it as a lookup key and the table holds no such entry.

The tool types raise a small trap of their own. The remove and change annotation commands are declared in the middle of the tool-type list, and the comment there already points out that they are commands despite their position. They are easy to forget when collecting the commands for the table, so I include both and say in that comment that they are covered. The tool types around them stay out, as mixing them in would turn a clear question about commands into a vaguer one.

Nothing that exists changes its value or name, so what peers exchange is unaffected and code that uses the constants keeps compiling. The one addition that reaches classes implementing the interface is the member type they inherit, and a class that declares its own type of that name simply hides it. The map is filled once during class initialisation and only read afterwards, so concurrent callers need no locking.

A test should pin down every pair in the table, constant against constant, because a swapped entry is a mistake the compiler does not catch. The two findings table commands deserve an explicit check that they return different keys. Beyond that I would assert null for PING_CMD, QUIT_CMD, CHANGE_HP_CMD and one tool type, so that nobody later widens the lookup by accident, and null for a command with altered case such as "Query", which shows that the comparison is strict.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.tools.reporting.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ReportingMessages
 {
@@ -110,7 +113,7 @@
 	
 	/**
 	 * The value starts with FINDINGS_TABLE_SELECTION_CHANGED_CMD's value, so matching must be
-	 * exact, not by prefix.
+	 * exact, not by prefix. CommandKeys compares whole values.
 	 */
 	public static final String FINDINGS_TABLE_ARROW_SELECTION_CMD = "findingsTableSelectionChangedByArrowKey"; 
 	
@@ -133,7 +136,7 @@
 	public static final String IMAGE_NAVIGATION_TOOL = "ImageNavigation";
 	/**
 	 * These two are camelCase commands like ADD_ANNOTATION_CMD, not tool types, despite their
-	 * place in this list.
+	 * place in this list. CommandKeys covers them like the other commands.
 	 */
 	public static final String REMOVE_ANNOTATION_CMD = "removeAnnotation";
 	public static final String CHANGE_ANNOTATION_CMD = "changeAnnotation";
@@ -155,7 +158,8 @@
 
 	/**
 	 * The upper-case keys below mostly pair by name with a camelCase command above, e.g. LOAD_KEY
-	 * with LOAD_CMD.
+	 * with LOAD_CMD. CommandKeys finds the key for a command where both names are the same up to
+	 * the suffix; keys that are only similar in name, e.g. HP_KEY, are not found that way.
 	 */
 	public static final String WORKLIST_CONFIG_KEY = "WORKLIST_CONFIG";
 	public static final String QUERY_KEY = "QUERY";
@@ -215,4 +219,52 @@
 	public static final String NEW_NON_FINDING_KEY = "NEW_NON_FINDING";
 	public static final String IMAGE_NAVIGATION_KEY = "IMAGE_NAVIGATION";
 	public static final String MOUSE_WHEEL_SERIES_NAVIGATION_KEY = "MOUSE_WHEEL_SERIES_NAVIGATION";
+
+	/**
+	 * Finds the upper-case key that pairs by name with a camelCase command.
+	 * A new command with a key of the same name has to be entered here as well.
+	 */
+	public static final class CommandKeys
+	{
+		private static final Map<String, String> KEYS = createKeys();
+
+		private CommandKeys()
+		{
+		}
+
+		/**
+		 * Get the key for a command, e.g. "QUERY" for "query". The command must match exactly.
+		 * 
+		 * @return the key, or null if no key has the command's name (PING_CMD, QUIT_CMD), if the
+		 *         key is named differently (CHANGE_HP_CMD), or if the value is not a command, such
+		 *         as a tool type
+		 */
+		public static String getKey(String command)
+		{
+			return KEYS.get(command);
+		}
+
+		private static Map<String, String> createKeys()
+		{
+			Map<String, String> keys = new HashMap<String, String>();
+			keys.put(LOAD_CMD, LOAD_KEY);
+			keys.put(LOAD_IMAGES_CMD, LOAD_IMAGES_KEY);
+			keys.put(QUERY_CMD, QUERY_KEY);
+			keys.put(RESPONSE_CMD, RESPONSE_KEY);
+			keys.put(UPDATE_CMD, UPDATE_KEY);
+			keys.put(SECTOR_SAMPLING_CMD, SECTOR_SAMPLING_KEY);
+			keys.put(TOGGLE_ANNOTATIONS_CMD, TOGGLE_ANNOTATIONS_KEY);
+			keys.put(TOO_MANY_COMMANDS_CMD, TOO_MANY_COMMANDS_KEY);
+			keys.put(ACCEPTED_FINDING_REMOVED_CMD, ACCEPTED_FINDING_REMOVED_KEY);
+			keys.put(ACCEPTED_FINDING_CHANGED_CMD, ACCEPTED_FINDING_CHANGED_KEY);
+			keys.put(NEW_FINDING_CMD, NEW_FINDING_KEY);
+			keys.put(NEW_NON_FINDING_CMD, NEW_NON_FINDING_KEY);
+			keys.put(FINDINGS_TABLE_SELECTION_CHANGED_CMD, FINDINGS_TABLE_SELECTION_CHANGED_KEY);
+			keys.put(FINDINGS_TABLE_ARROW_SELECTION_CMD, FINDINGS_TABLE_ARROW_SELECTION_KEY);
+			keys.put(ADD_ANNOTATION_CMD, ADD_ANNOTATION_KEY);
+			keys.put(REMOVE_ANNOTATION_CMD, REMOVE_ANNOTATION_KEY);
+			keys.put(CHANGE_ANNOTATION_CMD, CHANGE_ANNOTATION_KEY);
+			return keys;
+		}
+	}
 }
